The space-swipe test checks that an asteroid leaves the shared static SpaceView.scrollSpeed at zero. That check passes even when the speed was already zero before the hit, so it does not prove that the asteroid stops the rocket. The test also leaves that static value changed for every later test in the process. The check should only pass when the hit itself stops the scroll, and each test should start from the speed it found.

The second half of the test places an asteroid on the rocket, runs one `view.update()`, idles the main looper and then asserts `assertEquals(0f, SpaceView.scrollSpeed, 0f)`. Nothing before that point pins down what the speed was. If the game had not started scrolling after the rocket's rise and the star update, or if an earlier test in the same process had left the static at zero, the assertion holds whether or not the collision code touches the speed. Take a broken collision branch that counts the hit but never stops the rocket, with `scrollSpeed` already 0f from an earlier run. Today the test still reads 0f and passes. I want that case to fail.

The field is static, and the comment above the assertion already says so. That causes a second problem. Whatever this test leaves in `SpaceView.scrollSpeed` is what the next SpaceView in the JVM sees. Robolectric keeps one process across test classes, so a zero left here can quietly change how another space-swipe test behaves.

I can see two ways to make the zero check meaningful. I could read the speed before the hit and assert it is positive. That depends on game timing I would have to check: whether the scroll runs once `isReady` is set, and how fast it ramps up. The other way is to set a known non-zero value, 4f, just before the asteroid update. Then the only way to read 0f afterwards is for the update to zero the speed. The field is mutable state, since the game changes it and the test reads it directly, so assigning it from the test is fine. With the forced value, the broken collision branch from the example gives 4f, or something else non-zero if update ramps it, and the test fails. A working branch gives 0f as before. The hit and star counts are unaffected, because the speed has no part in the collision against the rect.

Because the test now writes the static itself, it has to clean up after itself. I save the value in `setUp` before anything runs and put it back in an `@After` method. The file already writes `android.graphics.Bitmap` fully qualified inline, so I write `@org.junit.After` the same way and keep the import list as it is. Restoring the saved value, instead of a hard-coded default, keeps whatever starting speed the game class defines. It also leaves tests that run later undisturbed.

Edge cases: the forced 4f is set after the star update, so it cannot affect the star assertions. It is set after the rock has been constructed and added, so the rock's placement on the rocket rect stays the same. I also extend the comment on the final assertion to say that the earlier value is restored, so the note about the shared static stays accurate. The existing checks on `hits` and `stars` keep their values of 1 and 1.

@@ -29,9 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceSwipeTest {
 
+    // SpaceView.scrollSpeed is static, so the value it had before this test is kept here and put
+    // back afterwards; otherwise the speed this test forces and the zero the asteroid leaves would
+    // carry over into every later test that builds a SpaceView.
+    private float savedScrollSpeed;
+
     @Before
     public void setUp() {
+        savedScrollSpeed = SpaceView.scrollSpeed;
         PuzzlesMenu.registerMedia();
+    }
+
+    @org.junit.After
+    public void tearDown() {
+        SpaceView.scrollSpeed = savedScrollSpeed;
     }
 
     @Test
@@ -67,12 +78,16 @@
 
         SpaceItems rock = new SpaceItems(view.spaceShip.rect.left, view.spaceShip.rect.top, 10, 10, new android.graphics.Bitmap[]{view.asteroidBitmap}, true);
         view.items.add(rock);
+        // Give the scroll a known non-zero speed right before the hit, so the zero check below can
+        // only pass if the asteroid stops the rocket, not because the speed was already zero.
+        SpaceView.scrollSpeed = 4f;
         view.update();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, game.hits);
         assertEquals(1, game.stars);
         // scrollSpeed is static on SpaceView, so the value checked here is shared by every
-        // SpaceView in the process, not held by this view alone.
+        // SpaceView in the process, not held by this view alone; tearDown puts the earlier value
+        // back.
         assertEquals(0f, SpaceView.scrollSpeed, 0f);
     }
 }
